The adapter always asks for the next page once the last visible row is within five of the end, and callers cannot change that. Screens with larger pages or fast scrolling need to request earlier, so the distance should be settable, with five as the default.

The scroll listener set up in the constructor compares totalItemCount with lastVisibleItem + visibleThreshold. It calls onLoadMore when the first value is not greater than the second and isLoading is false. visibleThreshold is a private field fixed at 5, and nothing in the adapter changes it. The only way to load earlier or later is to edit the class. The fragment that uses this adapter builds it, then sets the click and load-more listeners, and has no way to adjust how early loading starts.

The listener reads the field each time onScrolled runs. So a public setter that writes visibleThreshold is enough, and a new value takes effect on the next scroll event. A constructor parameter would also work, but the fragment builds the adapter with three arguments in two places. A setter leaves those calls as they are and keeps five as the default. I am also adding a matching getter so callers can read the current value back.

Bounds need care. With a threshold of 0 the condition becomes totalItemCount <= lastVisibleItem. That can never hold, because the last visible position is at most totalItemCount - 1, so loading would silently stop. A negative value behaves the same way. The smallest useful value is 1, which fires only when the last row itself is visible. I reject anything below 1 with an IllegalArgumentException instead of quietly clamping it. Otherwise a caller who passes 0 expecting "load at the very end" would get no loading and no hint of why. The isLoading guard and setLoaded are unaffected.

Take a list of 30 rows. With the default, nothing fires while row 24 is the last visible row (30 <= 29 is false), and the request goes out at row 25. After setVisibleThreshold(10), the request goes out once row 20 is the last visible row (30 <= 30), and row 19 still gives 30 <= 29, false. After setVisibleThreshold(1), it fires only at row 29. A test should pin down these three trigger points and check that 0 and -1 throw while 1 is accepted.

@@ -39,6 +39,10 @@
     private final int VIEW_TYPE_LOADING =1;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    /**
+     * Number of rows from the end at which the next page is requested. Defaults to 5 and can be
+     * changed with setVisibleThreshold.
+     */
     private int visibleThreshold =5;
     private int lastVisibleItem, totalItemCount;
 
@@ -137,6 +141,22 @@
         isLoading = false;
     }
 
+    /**
+     * Sets how close to the end, in rows, the last visible row must come before another load is
+     * requested. The value must be at least 1, since 1 already means waiting for the last row
+     * itself to be visible.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
